On the debug host screen, a failed host change leaves the app half switched. If logout fails, the user sees an error dialog, but the new host is already stored while the old session may still be active. Clicking that host again then does nothing, so the switch cannot be retried.

A new host should be stored only once logout has succeeded. The screen should show its loading state during the change and ignore further clicks. After a failure it should show the list again, with the mark on the host that is really current, ready for another try.

The cause is the order of steps in changeHost. It calls hostsRepository.changeCurrentHost(newHost) first, and only then starts userAuthorizationService.logout() followed by the 500 ms timer. The error callback does nothing except call dialogsManager.showMessageError. When logout fails, nothing takes the stored host back, and the process goes on running with a setting that belongs to a switch that never finished.

Take two hosts, "alpha" and "beta", with "alpha" current. The user clicks "beta" and logout fails. Under the present lines getCurrentHost() should now return "beta", while the rows on screen were built when "alpha" was current and still mark it. A second click on "beta" compares "beta" with "beta", so the condition is false and nothing happens. A click on "alpha" counts as a change and starts a logout, although the user only wants to stay where they were.

I could keep the order and write the previous host back in the error callback. That needs a remembered value and a second write, and it still leaves the wrong host stored if the process dies while logout is running. Saving the host after logout needs no undo at all. So changeCurrentHost moves into a Completable.fromAction placed between logout and the timer. It has to come before the timer, because the delay probably exists to let writes settle before the process is killed, and the new host is the write that matters most.

Moving the save has a side effect that I have to deal with. Today a double click on "beta" is harmless, because the first click has already made "beta" current. Once saving waits for logout, the second click would still see "alpha" as current and would start a second logout. Today's code also has a similar gap for two different hosts: clicking "beta" and then a third host starts two chains, and the second overwrites disposableChangeHost. One guard covers both cases. A change counts as running while disposableChangeHost exists and is not disposed. RxJava's callback observer marks itself disposed once it has terminated, so the guard opens again after a failure without a separate flag to reset.

The screen should also show that something is going on, so changeHost posts ScreenState.Loading before it starts the chain. That state alone would not be a sufficient guard, because postValue delivers it later and a quick second click can arrive first. Having posted Loading, I must post Content again on failure, or the screen would stay in the loading state. The construction of Content therefore goes into showHosts(), which both init and the failure path use. It calls mapData() each time, so the mark follows whatever the repository holds at that moment.

With the new order, the same example goes differently. The click on "beta" posts Loading and logout fails, so the save never runs and getCurrentHost() still returns "alpha". The list comes back with "alpha" marked, and the dialog appears with the same StringCodes.ERROR_REQUEST as before. Another click on "beta" passes both conditions and tries again. If logout succeeds, "beta" is saved, the 500 ms pass and the process ends as it does now.

Two consequences need a check outside this class. The logout request now runs while the old host is still current, which is probably right, since the session belongs to that host. The save also probably runs on a background thread, as ioToMainComposer suggests, so the repository must tolerate that. An exception thrown by the save now reaches the error dialog instead of escaping from the click handler. In that case the user is already logged out, but a retry is still possible. The constructor keeps its three parameters, so the viewModel definition that passes three get() calls still fits.

A test should use a logout that fails and assert that changeCurrentHost is never called, that the last state is Content and that a second click on the same host calls logout again. Another should use a logout that never completes, click two different hosts and expect a single logout call. A third should check that the save happens only after logout completes. The success path kills the process, so that test has to stop before the timer fires. The header comment describes the old order, so it changes along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the host list for the debug screen and handles a change of host. When it is created, it
  * turns every stored host into a clickable row and marks the row equal to the current host.
- * Clicking a different host saves it, logs the user out, waits 500 ms and then ends the app
- * process. If any step in that chain fails, an error dialog is shown instead.
+ * Clicking a different host shows the loading state, logs the user out, saves the new host, waits
+ * 500 ms and then ends the app process. Clicks made while this chain runs are ignored. If any step
+ * in it fails, the list is shown again together with an error dialog. A failed logout leaves the
+ * current host as it was, so the same change can be tried again.
  */
 package ru.velnevan.app.ui.debug.select_host
 
@@ -35,6 +37,11 @@
     init {
         // The LiveData starts as Loading, and postValue sends Content to the main thread later, so
         // an early observer may briefly see Loading.
+        showHosts()
+    }
+
+    /** Builds all rows anew, so that the mark follows the host that is stored at this moment. */
+    private fun showHosts() {
         _screenState.postValue(ScreenState.Content(mapData()))
     }
 
@@ -51,11 +58,14 @@
     }
 
     private fun changeHost(newHost: String) {
-        // Clicking the host that is already current does nothing.
-        if (newHost != hostsRepository.getCurrentHost()) {
-            hostsRepository.changeCurrentHost(newHost)
-            // Выходим из аккаунта, ждём немного и завершаем процесс
+        // Clicking the host that is already current does nothing. A click made while an earlier
+        // change is still running is ignored too.
+        if (!isChangingHost() && newHost != hostsRepository.getCurrentHost()) {
+            _screenState.postValue(ScreenState.Loading)
+            // Выходим из аккаунта, сохраняем новый хост, ждём немного и завершаем процесс
             disposableChangeHost = userAuthorizationService.logout()
+                // Saved only after logout, so a failed logout leaves the old host in place.
+                .andThen(Completable.fromAction { hostsRepository.changeCurrentHost(newHost) })
                 .andThen(Completable.timer(500L, TimeUnit.MILLISECONDS))
                 .compose(ioToMainComposer.completable())
                 .subscribe({
@@ -63,9 +73,21 @@
                     android.os.Process.killProcess(android.os.Process.myPid())
                     exitProcess(0)
                 }, {
-                    dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+                    onChangeHostFailed(it)
                 })
         }
     }
 
+    /**
+     * True from the click that starts a change until that change has failed. A successful change
+     * never resets it, because it ends the process.
+     */
+    private fun isChangingHost(): Boolean = disposableChangeHost?.isDisposed == false
+
+    private fun onChangeHostFailed(error: Throwable) {
+        // The screen is still in the loading state, so the rows have to be posted again.
+        showHosts()
+        dialogsManager.showMessageError(error, StringCodes.ERROR_REQUEST)
+    }
+
 }
